The promotion payment screen always shows every payment row, whatever the caller wants to offer for a given package. There is no way to open it with, for example, only WeChat Pay. The union pay row is also visible and clickable today but does nothing when tapped. Callers should be able to pass an optional list of payment method codes, the same codes the screen already sends on. Only those methods should then be offered. Without such a list, or with one that names no method the screen can start, the screen should look and behave exactly as it does now.

Right now onCreate finds the three payment rows (rl_wxpay, rl_alipay, rl_unionpay), registers this activity as the click listener for all of them, and leaves their visibility as the layout defines it. In onClick, the WeChat row starts NewPayActivity with pay_fun 2 and the Alipay row with pay_fun 1. Both pass the same type and rateFun extras. The union pay row has no case in the switch, so a tap on it falls into default and is silently ignored. Whatever screen starts this activity gets all rows, and it cannot narrow the choice for a package that is only payable one way.

The codes 1 and 2 exist only as bare literals inside the two near-identical intent blocks. If a caller is going to name methods, those codes need to be shared values. I will expose them as public constants, PAY_FUN_ALIPAY and PAY_FUN_WX, with the same values 1 and 2, so nothing NewPayActivity receives changes. Next to them I add the name of the new optional extra, "pay_funs", holding an int array of those codes. I chose an int array over one boolean per row because it uses the exact vocabulary the screen already speaks to NewPayActivity. It also needs no new extra if another method code is supported later.

Reading the extra happens right after type and rateFun1 are taken from the Intent. The result is kept in a field, allowedPayFuns, where null means "no restriction". The filtering goes through a small static helper. It keeps the caller's array only if the array contains at least one code this screen can actually start. Otherwise it returns null. This matters because an empty array, or one holding only unknown codes, would otherwise hide every row. The user would then face a price with no way to pay, which is worse than ignoring a bad restriction. Falling back to the current full view keeps the screen usable.

Applying the restriction happens once the listeners are set. A row is hidden with View.GONE only when its code is not allowed. I deliberately never call setVisibility(View.VISIBLE). That way, with no restriction, the rows keep whatever visibility the layout gives them, exactly as today, and I don't overrule anything the layout decides.

The union pay row needs a decision. It has no pay_fun code in this screen and does nothing on click. So there is no code a caller could list to request it. I hide it whenever a restriction is in force and leave it alone when there is none. That matches the rule "only offer what was asked for" without inventing a union pay code that NewPayActivity might not understand. It also leaves the union pay click path exactly as it is: still falling to default. Handling union pay properly is a separate job.

The two copy-pasted intent blocks in onClick become one private helper, startNewPay, that takes the pay_fun code. It builds the intent with the same three extras ("pay_fun", "type", "rateFun") from the same fields and calls startActivity. The comment saying both rows forward the same type and package moves with it. I want this in the same change because the helper is the natural place to check isPayFunAllowed one more time before launching. A hidden row cannot be clicked, but the check keeps the rule in one place and costs nothing.

isPayFunAllowed itself is a plain loop over allowedPayFuns. It returns true at once when the field is null, which is why the no-extra case never hides anything. The arrays involved have at most a handful of entries, so a linear scan is fine and avoids pulling in a collection type.

Take the common case first: a caller that sets no pay_funs extra. I expect the existing launcher, which builds the intent with new Intent(this, PayActivity.class), probably does not set one. getIntArrayExtra returns null, readAllowedPayFuns returns null, and no row is hidden. A tap on the WeChat row starts NewPayActivity with pay_fun 2, type and rateFun. A tap on Alipay gives pay_fun 1. Both are identical to the present behaviour.

Now a caller that passes pay_funs = {2}. Today that extra would be ignored and all three rows would show. With the new lines, readAllowedPayFuns keeps {2} because 2 matches PAY_FUN_WX. rl_alipay and rl_unionpay become GONE, and rl_wxpay keeps its layout visibility. A tap on it launches NewPayActivity with pay_fun 2. With {3} or {}, the helper finds no known code and returns null, so the screen again shows everything, as it does today.

The class header comment describes what onCreate and the rows do. It stays true, but I extend it with a sentence about the optional list of method codes so the top-of-file summary mentions the new input. The comment on rateFun1 and the rest of the EventBus wiring are untouched. Registration in onCreate and unregistration in onDestroy remain paired. onShowMessageEvent, pay and the price text are not affected.

Other code relying on this class keeps working. The only new public members are constants. The test in PromotionJobsTest that reaches PayActivity through next(PayActivity.class) probably gets there from a launcher that sets no restriction, so it sees the same rows as before.

A test should pin down three things. First, starting with no extra leaves all rows at their layout visibility and WeChat still produces pay_fun 2. Second, starting with {PAY_FUN_WX} leaves only the WeChat row visible, with Alipay and union pay GONE. Third, starting with an empty array or only unknown codes hides nothing. A fourth check worth having: with {PAY_FUN_ALIPAY}, clicking the Alipay row starts NewPayActivity with pay_fun 1 and the same type and rateFun extras the caller provided.

One edge remains open: the caller passes duplicate codes, such as {1, 1}. That is harmless, because the loop just matches earlier. Negative or otherwise odd values are ignored the same way unknown codes are. I don't add any validation beyond that, since anything this screen doesn't know how to start simply has no row to show.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for a promotion package and reports the outcome of an in-app
  * payment. onCreate registers with EventBus, reads the package and type from the Intent and shows
  * the price; the WeChat and Alipay rows open NewPayActivity with a method code, while pay builds a
- * request for the payment plugin. Results arrive as a MessageEvent on the main thread: success
+ * request for the payment plugin. A caller may pass an optional list of method codes to limit which
+ * payment rows are shown. Results arrive as a MessageEvent on the main thread: success
  * closes the screen, failure only shows a message. Registration in onCreate and unregistration in
  * onDestroy must stay paired.
  */
@@ -36,6 +37,17 @@
  */
 public class PayActivity extends BaseActivity<IPayView, PayPresenter> implements View.OnClickListener, IPayView {
 
+    /**
+     * pay_fun codes understood by NewPayActivity, as sent by the payment rows below.
+     */
+    public static final int PAY_FUN_ALIPAY = 1;
+    public static final int PAY_FUN_WX = 2;
+    /**
+     * Optional int array extra listing the pay_fun codes the caller wants to offer. Without it,
+     * or when it names none of the codes above, every payment row is left as the layout shows it.
+     */
+    public static final String EXTRA_PAY_FUNS = "pay_funs";
+
     GreenTitle title;
     RelativeLayout rl_wxpay,rl_alipay,rl_unionpay;
     /**
@@ -45,6 +57,10 @@
     RateFun rateFun1;
     TextView tv_pay_money;
     int type;
+    /**
+     * Pay_fun codes the caller allows; null means every method is offered.
+     */
+    int[] allowedPayFuns;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,7 @@
         // -1 marks a missing type; it is forwarded unchanged to NewPayActivity.
         type=getIntent().getIntExtra("type",-1);
         rateFun1=getIntent().getParcelableExtra("rateFun1");
+        allowedPayFuns=readAllowedPayFuns(getIntent().getIntArrayExtra(EXTRA_PAY_FUNS));
         setContentView(R.layout.activity_pay);
         title=(GreenTitle)findViewById(R.id.title);
         tv_pay_money=(TextView)findViewById(R.id.tv_pay_money);
@@ -64,6 +81,7 @@
         rl_wxpay.setOnClickListener(this);
         rl_alipay.setOnClickListener(this);
         rl_unionpay.setOnClickListener(this);
+        applyAllowedPayFuns();
         tv_pay_money.setText("￥"+rateFun1.getX_price());
     }
 
@@ -79,23 +97,74 @@
                 onBackPressed();
                 break;
             case R.id.rl_wxpay:
-                // Both payment rows forward the same type and package; they differ only in the
-                // pay_fun code.
-                Intent wxIntent=new Intent(context, NewPayActivity.class);
-                wxIntent.putExtra("pay_fun", 2);
-                wxIntent.putExtra("type", type);
-                wxIntent.putExtra("rateFun", rateFun1);
-                startActivity(wxIntent);
+                startNewPay(PAY_FUN_WX);
                 break;
             case R.id.rl_alipay:
-                Intent aliIntent=new Intent(context, NewPayActivity.class);
-                aliIntent.putExtra("pay_fun", 1);
-                aliIntent.putExtra("type", type);
-                aliIntent.putExtra("rateFun", rateFun1);
-                startActivity(aliIntent);
+                startNewPay(PAY_FUN_ALIPAY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens NewPayActivity for one payment method. Codes the caller excluded are ignored.
+     */
+    private void startNewPay(int payFun) {
+        if (!isPayFunAllowed(payFun)) {
+            return;
+        }
+        // Every payment row forwards the same type and package; they differ only in the
+        // pay_fun code.
+        Intent intent=new Intent(context, NewPayActivity.class);
+        intent.putExtra("pay_fun", payFun);
+        intent.putExtra("type", type);
+        intent.putExtra("rateFun", rateFun1);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the caller's list only if it names at least one method this screen can start;
+     * otherwise returns null so that no row is hidden and the user is never left without a way
+     * to pay.
+     */
+    private static int[] readAllowedPayFuns(int[] payFuns) {
+        if (payFuns == null) {
+            return null;
+        }
+        for (int payFun : payFuns) {
+            if (payFun == PAY_FUN_ALIPAY || payFun == PAY_FUN_WX) {
+                return payFuns;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPayFunAllowed(int payFun) {
+        if (allowedPayFuns == null) {
+            return true;
+        }
+        for (int allowed : allowedPayFuns) {
+            if (allowed == payFun) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rows the caller did not ask for and leaves the others as the layout shows them.
+     * The union pay row has no pay_fun code here, so it is only kept when no restriction is given.
+     */
+    private void applyAllowedPayFuns() {
+        if (!isPayFunAllowed(PAY_FUN_WX)) {
+            rl_wxpay.setVisibility(View.GONE);
+        }
+        if (!isPayFunAllowed(PAY_FUN_ALIPAY)) {
+            rl_alipay.setVisibility(View.GONE);
+        }
+        if (allowedPayFuns != null) {
+            rl_unionpay.setVisibility(View.GONE);
         }
     }
 
